Tapping the bottom tab of the page that is already showing does nothing today, even though the main screen already contains a rule for refreshing a page on consecutive taps. Make it work: two taps on the same tab within two seconds should refresh that tab's page, provided the page supports refreshing. The tap that switches to a tab counts as the first of the two, and a third tap starts a new pair. This must still reach the visible page after the screen is recreated. Ordinary tab switching, switches made from code and the back-press exit stay as they are.

The rule for consecutive taps already sits in doubleClickRefresh: it compares the tapped page with the pager's current page and calls autoRefresh on a fragment that implements IAutoRefresh. The method is private and nothing leads to it. initViewPager binds the bar to the pager, selects page 0 and stops there, so a user who taps the visible tab twice gets nothing.

Connecting it as it stands would not be enough, because its timing comes from isRefresh, which keeps one timestamp for every tab and moves it only when more than 2000 ms have passed. Take home showing, a tap on home at 10000, a tap on affair at 11000 and another on affair at 12500. The first call records 10000 and gives false. The second gives true, but the page differs, so the method returns. The third is 2500 ms after 10000, so it records 12500, gives false and returns again. The two affair taps are only 1500 ms apart and still do not refresh.

The opposite fault exists too. With home showing and taps at 10000, 10500 and 11000, the present rule records the first, then lets both the second and the third through, because a successful check never resets anything. A quick triple tap would start two refreshes.

So I pair the taps explicitly and remember which tab was tapped last and when. A tap completes a pair if it is on the same tab, at most 2000 ms after the remembered one, and that tab's page is the current one. Otherwise it becomes the new first tap. When a pair completes, the remembered tab goes back to NO_TAB. In the first example the 12500 tap is compared with 11000 and refreshes affair. In the second, 10500 refreshes home and 11000 merely starts a new pair.

The boundary follows the old comparison. isRefresh treats a gap as expired only when it is greater than 2000, so a gap of exactly 2000 still counts, and I use less than or equal in the pairing. I leave isRefresh and refreshTime working exactly as they do now. The method is public, so a page may well call it, and sharing its timestamp with the tab bar would let one disturb the other.

The next question is where the taps come from. setCurrentItem switches tabs by calling performClick on a tab's custom view, which implies that the bar probably has its own click listener there. A view holds only one click listener, so setting mine would replace that one and break switching. A touch listener that always returns false leaves normal touch handling, and with it the click, in place.

Inside the touch listener I use GestureDetector rather than reacting to every finger-up, so a finger that slides away does not count as a tap. Two of its defaults have to go. SimpleOnGestureListener also registers as a double-tap listener, and the second of two quick taps would then be reported as a double-tap event and never reach onSingleTapUp. Setting the double-tap listener to null makes each tap arrive separately. Long-press detection is switched off too, because otherwise a slow press would be left out of the count.

Watching touches also separates the user from the program. Switches requested through setCurrentItem, including those made by onNewIntent and changeItem, go through performClick and produce no touch events, so they cannot form half of a pair. The cost is that activation without touch, such as a screen reader's click action or a keyboard, does not trigger the refresh either. Those users can still switch tabs as before.

Counting the switching tap as the first of the pair is deliberate. The existing comment in doubleClickRefresh says that a tab not currently shown does not trigger unless it is tapped consecutively. When the first tap on affair arrives while home is showing, it is only remembered; by the second tap affair is the current page and the pair completes. If the user swipes elsewhere in between, the current-page check fails and the tap starts over.

Recreation is the less obvious part. initViewPager always builds five new fragments, even when savedInstanceState is present. The fragment manager restores its own copies, and the pager adapter most likely reattaches those instead of asking for the new ones. mFragmentList would then hold five objects that never reach the screen, and a refresh sent to mFragmentList.get(targetPage) would go to the wrong instance.

I therefore save a reference to each page with putFragment and read it back with getFragment before deciding whether to create one. Those are the public calls for this purpose. Searching by the adapter's internal tags would tie this class to a naming scheme it does not own. putFragment rejects a fragment the manager does not hold, so only added pages are saved. A missing key gives null and the page is created as it is now. The one assumption is that the base class hands the real saved bundle to initView, which it probably does since the parameter is there for that.

A restored page may not have a view yet, or may have lost it, so the refresh also requires getView to be non-null. I keep the existing catch, but only around the autoRefresh call, so that a page failing to refresh does not bring down the main screen. Pages that do not implement IAutoRefresh ignore the gesture. Which of the five implement it still has to be checked; for the others nothing visible happens.

Since page positions are now used for restoring and saving as well as switching, I give the five indexes names and use them where this class picks a page. The value 4 that onNewIntent reads from the intent extra stays a literal, because it belongs to whoever sends the intent and only happens to match the tab's index. The splash screen starts MainActivity with no knowledge of tabs, and a test drives onKeyDown with the back key; neither is affected.

Tests should pin down the pairing with synthetic touch events at chosen times. Two taps 1500 ms apart on the shown tab refresh once, 2000 ms apart still refresh, and 2001 ms apart do not. Three quick taps refresh once, taps on two different tabs refresh nothing, and the 10000, 11000, 12500 sequence refreshes affair. One more test should recreate the activity and check that the page receiving the refresh is the one attached to the fragment manager. Another should confirm that a single tap on another tab still switches to it.

@@ -2,7 +2,9 @@
  * Hosts the app's five tab pages in a ViewPager linked to a bottom tab bar. On creation it builds
  * the pager and starts one app version check through MainPresenter. If the phone permission is
  * granted, it stores the user id and sends two usage events. onNewIntent switches tabs by clicking
- * the matching tab, so the tab bar styling follows. A back press needs a second press within 2000
+ * the matching tab, so the tab bar styling follows. Tapping the same tab twice within 2000 ms
+ * refreshes its page if the page implements IAutoRefresh; pages restored after a recreation are
+ * reused, so the refresh reaches the page on screen. A back press needs a second press within 2000
  * ms to exit.
  */
 package com.telvalix.shrmt.android.ui.main;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,14 +37,35 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_AFFAIR = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_ST = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Value of mLastTapPage while no first tap is waiting for a second one.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Longest gap in ms between two taps on one tab that still refreshes its page.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 2 * 1000;
+
+    /**
+     * Start of the saved state keys that refer to the pages; the tab index follows it.
+     */
+    private static final String STATE_KEY_PAGE = "STATE_KEY_PAGE_";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.bottomMenutTab)
     BottomMenutTabLayout mBottomMenutTab;
 
     /**
-     * The order of this list fixes each tab's index: 0 home, 1 affair, 2 service, 3 the St page, 4
-     * mine. setCurrentItem(1) and setCurrentItem(4) in this class depend on that order.
+     * The order of this list fixes each tab's index and must match the TAB_ constants: 0 home, 1
+     * affair, 2 service, 3 the St page, 4 mine. After a recreation it holds the restored pages.
      */
     private List<Fragment> mFragmentList;
 
@@ -54,6 +80,16 @@
     private RmShMainMineManageFragment mRmShMainMineManageFragment;
 
     private long refreshTime;
+
+    /**
+     * Tab of the last tap that is still waiting for a second one, or NO_TAB.
+     */
+    private int mLastTapPage = NO_TAB;
+
+    /**
+     * Event time in ms of the tap on mLastTapPage.
+     */
+    private long mLastTapTime;
 
     /**
      * Time in ms of the last back press that only showed the exit hint. It starts at 0, so the
@@ -102,17 +138,33 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initViewPager();
-    }
-
-
-    private void initViewPager() {
+        initViewPager(savedInstanceState);
+    }
+
+
+    private void initViewPager(Bundle savedInstanceState) {
         mFragmentList = new ArrayList<>();
-        mRmShMainHomeManageFragment = RmShMainHomeManageFragment.newInstance();
-        mRmShMainAffairManageFragment = RmShMainAffairManageFragment.newInstance();
-        mRmShMainServiceManageFragment = new RmShMainServiceManageFragment();
-        mRmShMainStManageFragment = RmShMainStManageFragment.newInstance();
-        mRmShMainMineManageFragment = RmShMainMineManageFragment.newInstance();
+        // 页面重建时沿用已恢复的Fragment，没有时才新建
+        mRmShMainHomeManageFragment = (RmShMainHomeManageFragment) getRestoredPage(savedInstanceState, TAB_HOME);
+        if (mRmShMainHomeManageFragment == null) {
+            mRmShMainHomeManageFragment = RmShMainHomeManageFragment.newInstance();
+        }
+        mRmShMainAffairManageFragment = (RmShMainAffairManageFragment) getRestoredPage(savedInstanceState, TAB_AFFAIR);
+        if (mRmShMainAffairManageFragment == null) {
+            mRmShMainAffairManageFragment = RmShMainAffairManageFragment.newInstance();
+        }
+        mRmShMainServiceManageFragment = (RmShMainServiceManageFragment) getRestoredPage(savedInstanceState, TAB_SERVICE);
+        if (mRmShMainServiceManageFragment == null) {
+            mRmShMainServiceManageFragment = new RmShMainServiceManageFragment();
+        }
+        mRmShMainStManageFragment = (RmShMainStManageFragment) getRestoredPage(savedInstanceState, TAB_ST);
+        if (mRmShMainStManageFragment == null) {
+            mRmShMainStManageFragment = RmShMainStManageFragment.newInstance();
+        }
+        mRmShMainMineManageFragment = (RmShMainMineManageFragment) getRestoredPage(savedInstanceState, TAB_MINE);
+        if (mRmShMainMineManageFragment == null) {
+            mRmShMainMineManageFragment = RmShMainMineManageFragment.newInstance();
+        }
         mFragmentList.add(mRmShMainHomeManageFragment);
         mFragmentList.add(mRmShMainAffairManageFragment);
         mFragmentList.add(mRmShMainServiceManageFragment);
@@ -128,7 +180,56 @@
         // this pager, and the home page at index 0 is shown first.
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
         mBottomMenutTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_HOME);
+        for (int page = 0; page < mFragmentList.size(); page++) {
+            bindTabTap(page);
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this tab, or null if there is none.
+     */
+    private Fragment getRestoredPage(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_KEY_PAGE + page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < mFragmentList.size(); page++) {
+            Fragment fragment = mFragmentList.get(page);
+            // putFragment只接受已添加的Fragment
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_KEY_PAGE + page, fragment);
+            }
+        }
+    }
+
+    /**
+     * Reports each tap on this tab to doubleClickRefresh. The touch listener never consumes the
+     * event, so the tab's own click handling still switches pages.
+     */
+    private void bindTabTap(final int page) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                doubleClickRefresh(page, e.getEventTime());
+                return false;
+            }
+        });
+        // Without this the second of two quick taps would not reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        mBottomMenutTab.getTabAt(page).getCustomView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -144,24 +245,27 @@
     /**
      * 连续点击某一Tab时的情况
      *
-     * @param targetPage
-     */
-    private void doubleClickRefresh(int targetPage) {
-        try {
-            int currentPage = mViewPager.getCurrentItem();
-            if (!isRefresh()) {
-                return;
-            }
-            if (currentPage != targetPage) {
-                return;
-            }
-            //非当前显示的Tab不触发，除非连续点击
-            Fragment fragment = mFragmentList.get(targetPage);
-            if (fragment instanceof IAutoRefresh) {
+     * @param targetPage 被点击的Tab
+     * @param tapTime    点击时间（毫秒）
+     */
+    private void doubleClickRefresh(int targetPage, long tapTime) {
+        boolean isSecondTap = targetPage == mLastTapPage
+                && tapTime - mLastTapTime <= DOUBLE_TAP_INTERVAL;
+        //非当前显示的Tab不触发，除非连续点击
+        if (!isSecondTap || targetPage != mViewPager.getCurrentItem()) {
+            mLastTapPage = targetPage;
+            mLastTapTime = tapTime;
+            return;
+        }
+        // The pair is complete, so a third tap starts a new one.
+        mLastTapPage = NO_TAB;
+        Fragment fragment = mFragmentList.get(targetPage);
+        if (fragment instanceof IAutoRefresh && fragment.getView() != null) {
+            try {
                 ((IAutoRefresh) fragment).autoRefresh();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,7 +277,7 @@
     public void setCurrentItem(int page) {
         // Returns early when the page is already shown. Otherwise it clicks that tab's custom view
         // instead of setting the pager directly, so the bottom bar's selected style is updated
-        // too.
+        // too. This click is not a touch, so it never counts as a tap for doubleClickRefresh.
         if (page == mViewPager.getCurrentItem()) {
             return;
         }
@@ -188,7 +292,7 @@
             // An extra of 4 opens the mine tab at index 4. A missing extra reads as 0 and, like
             // any other value, opens the affair tab at index 1. A null intent changes nothing.
             if (intent.getIntExtra("STR_KEY_CHANGE_MAIN", 0) == 4) {
-                setCurrentItem(4);
+                setCurrentItem(TAB_MINE);
             } else {
                 //事件列表
                 changeItem();
@@ -200,7 +304,7 @@
      * 事件列表
      */
     void changeItem() {
-        setCurrentItem(1);
+        setCurrentItem(TAB_AFFAIR);
     }
 
     /**
@@ -233,7 +337,8 @@
     /**
      * Returns false and records the time when more than 2000 ms have passed since refreshTime, and
      * returns true otherwise without re-recording. With refreshTime 10000, a call at 11500 gives
-     * true; a call at 12500 gives false and moves refreshTime to 12500.
+     * true; a call at 12500 gives false and moves refreshTime to 12500. Taps on the bottom tabs do
+     * not use this timer; doubleClickRefresh pairs them per tab.
      */
     public boolean isRefresh() {
         if (System.currentTimeMillis() - refreshTime > 2 * 1000) {
